When a tap on a contact edit row goes wrong, nothing is left in the log to say why. A row tag that is not a number, or a stale position after earlier deletes, crashes the click with a bare exception that does not show which tag or position was at fault. A row whose mimetype is not one of the six known kinds, or a click from an unexpected view, is silently ignored. Deletes leave no trace either. Clicks should leave enough in the log to follow what happened, while every crash and every outcome stays exactly as it is today.

The listener reads a row position from the tag of either its button or its label, depending on which constructor built it. It then looks up that row in the adapter's items and acts on the clicked view's id. Its failure paths are all quiet. Integer.valueOf throws NumberFormatException when the tag is not a decimal string, and the exception text holds only the input string. It does not say which of the two views carried the tag. If the tag parses but is stale, for example after a delete that shifted the later rows down without the tags being refreshed, getItems().get(position) throws an index exception that says nothing about the listener. An unknown mimetype falls through the if-chain with no effect, and a view id that is neither case falls out of the switch the same way. Both leave nothing to look at afterwards.

I want the log to explain each of these paths, and I do not want any of them to behave differently. So for the tag parse I catch NumberFormatException only to log it, with the tag value and the source view, and then rethrow the same object. The caller and any crash reporting see exactly the exception they see today. I do not swallow it or turn it into a silent return. That would hide a bug in the adapter's tag bookkeeping, which is the very thing the diagnostics are meant to expose.

To log the view, I first pick it into a local View, button when it is set and label otherwise, using the same null test the current if/else uses. Then I read its tag once. The ternary of ImageButton and TextView types as View, which is all getTag needs. A null tag still fails on toString with a NullPointerException, as it does now. That case is not a NumberFormatException, so it passes through the catch untouched.

For the stale position I check the bounds against adapter.getItems().size() before the lookup and log an error when the position is negative or not below the count. The get call itself stays as it is, so the out-of-range case still throws from the list, probably an IndexOutOfBoundsException. The log line comes first and records the position and the item count. I could return early instead of letting it throw, but that would change behaviour the task says must stay, and a comment on the check says so.

The mimetype chain gets a final else that writes a warning naming the mimetype and the row. The comment that says an unknown mimetype leaves the click without effect needs amending, because the click now leaves a log line, although it still opens no dialog. The switch gets a default case that warns with the view id and row. The adapter wires this listener only to its delete button and its row layout, so that default should never fire in practice. If it does, it signals a wiring mistake worth seeing.

Deletes get a debug line. For a row without an id it records the position and mimetype. For a saved row it also records the id and notes that the id went into labels, since that list is what later drives removal of the stored data. I deliberately log only ids, positions and mimetypes and never the row's contents, because those are a person's phone numbers and addresses. The order of labels.add, remove and notifyDataSetChanged stays as it is.

As examples, take a row layout whose label tag is "3" with five items and the phone mimetype. Today that opens the phone type dialog, and it still does, with no extra output. Now suppose the tag is "row3". Today the click throws NumberFormatException with no context. After the change it throws the same exception, but first an error line shows the tag "row3" and the label view. Deleting index 2 of five rows, where the row has id "42", adds "42" to labels, removes the row and leaves four rows, both before and after. The only difference is a debug line naming row 2 and id 42.

A test should pin down that a non-numeric tag still produces NumberFormatException and an out-of-range tag still produces the list's index exception. It should also check that an unknown mimetype opens no dialog and that labels receives the id only for saved rows. The one new import is the platform Log class, and the tag constant is private, so nothing outside the class changes.

@@ -7,6 +7,7 @@
  */
 package com.melnotra.contacts.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.melnotra.contacts.util.CheckUtil;
 
 class ContactActionListener implements View.OnClickListener {
+    private static final String TAG = "ContactActionListener";
     final ContactEditAdapter adapter;
     private ImageButton button;
     private TextView label;
@@ -32,18 +34,28 @@
 
     @Override
     public void onClick(View v) {
+        // Only one of button and label is set, depending on the constructor. A tag that is not a
+        // decimal int makes Integer.valueOf throw NumberFormatException; it is logged with the
+        // offending tag and rethrown unchanged.
+        View source = button == null ? label : button;
+        Object tag = source.getTag();
         int position;
-        // Only one of button and label is set, depending on the constructor. A tag that is not a
-        // decimal int makes Integer.valueOf throw NumberFormatException.
-        if (button == null) {
-            position = Integer.valueOf(label.getTag().toString());
-        } else {
-            position = Integer.valueOf(button.getTag().toString());
+        try {
+            position = Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row tag is not a decimal position: \"" + tag + "\" on view " + source, e);
+            throw e;
+        }
+        int count = adapter.getItems().size();
+        if (position < 0 || position >= count) {
+            // The lookup below still throws; this only records the stale position before it does.
+            Log.e(TAG, "Row position " + position + " is outside the " + count
+                    + " items of the adapter");
         }
         ContactsDataVO vo = adapter.getItems().get(position);
         switch (v.getId()) {
             case R.id.edit_item_layout:
-                // A mimetype outside these six leaves the click without effect.
+                // A mimetype outside these six opens no dialog; it is only logged as a warning.
                 if ("vnd.android.cursor.item/phone_v2".equals(vo.getMimetype())) {
                     adapter.showTypeDialog(position, "vnd.android.cursor.item/phone_v2");
                 } else if ("vnd.android.cursor.item/email_v2".equals(vo.getMimetype())) {
@@ -56,19 +68,27 @@
                     adapter.showTypeDialog(position, "vnd.android.cursor.item/organization");
                 } else if ("vnd.android.cursor.item/website".equals(vo.getMimetype())) {
                     adapter.showTypeDialog(position, "vnd.android.cursor.item/website");
+                } else {
+                    Log.w(TAG, "No type dialog for mimetype " + vo.getMimetype() + " at row " + position);
                 }
                 break;
             case R.id.edit_delete_button:
                 // Removing by index shifts each later row down one. For example, deleting index 2
                 // of five rows moves rows 3 and 4 to 2 and 3.
                 if (CheckUtil.isEmpty(vo.get_id())) {
+                    Log.d(TAG, "Deleting unsaved row " + position + " (" + vo.getMimetype() + ")");
                     adapter.getItems().remove(position);
                 } else {
+                    Log.d(TAG, "Deleting saved row " + position + " with id " + vo.get_id()
+                            + " (" + vo.getMimetype() + "), id queued in labels");
                     adapter.labels.add(vo.get_id());
                     adapter.getItems().remove(position);
                 }
                 adapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId() + " for row " + position);
+                break;
         }
     }
 }
